Starting a single stress measurement on this screen puts it into the measuring state. That state ends only when the band reports a value or the user presses stop. If the band never answers, for example because the link drops, the measurement fails silently, or the result is lost, the screen stays in the measuring state forever. The band may also keep measuring.

Please add a time limit to a single measurement. If no value arrives in time, the screen should leave the measuring state on its own and tell the band to stop. Normal results and manual stops should behave as they do today.

Today `startMeasure` checks `BleClientHandler.isConnect()`, sets `viewModel.measureStatus` to true, sends `startMeasureStress()` and logs the user action. The flag goes back to false in two places only. One is `stopMeasure`, which clears it before the connection check. The other is `onStressChange` in the `CRPStressListener`, which posts false before it looks at the value.

Nothing else ever resets the flag. The connection check in `startMeasure` only proves a link existed at the moment the command was sent. If the link drops a second later, the band never calls `onStressChange`. The same happens if the band drops the command or the listener is replaced elsewhere. In all these cases `measureStatus` stays true until the user notices and taps stop.

The layout probably binds start/stop button visibility or a progress animation to that flag, so the screen looks busy indefinitely. The band itself may also be left measuring, because no stop command is ever sent.

I want a watchdog scoped to one measurement. It is armed when the start command goes out and cancelled whenever the measurement ends by the normal routes. If it fires, it clears the flag and sends `stopMeasureStress()` when a connection is available.

I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The runnable is posted with a fixed delay kept in a constant. It is cancelled with `removeCallbacks` from `stopMeasure`, from `onStressChange` and from `onDestroy`.

I considered posting on `binding.getRoot()` instead, which would avoid the two new imports. But `onStressChange` is probably called on a BLE worker thread, and `Handler.removeCallbacks` is documented as safe from any thread. A dedicated main-looper handler also guarantees the runnable runs on the main thread, so it can use `setValue` like `stopMeasure` does.

I also considered making the view model own the timeout. But the stop command and the connection lookup live in this activity, and the other measurement state changes happen here too. Keeping it beside `startMeasure` and `stopMeasure` keeps the logic in one place.

The runnable first checks `Boolean.TRUE.equals(viewModel.measureStatus.getValue())`. If the flag is already false, it does nothing. This covers a race where `onStressChange` has posted false but its removal of the callback lost to an already-dispatched run. Without the check we would send a stray stop to the band just after a good result.

When the flag is still true, the runnable logs, sets the flag to false, then fetches the connection. It sends `stopMeasureStress()` only if the connection is non-null and `isConnect()` is true. That mirrors `stopMeasure`, except I also guard against null, because the reason for the timeout may well be a lost link. I set the delay to 60 seconds. A single band stress reading probably finishes well inside that, so a real result still wins in normal use.

In `startMeasure` I remove any pending callback before posting a new one. A second tap on start while already measuring then restarts the full window, instead of leaving an earlier timer that would cut the new measurement short. The comment there says the flag is cleared again in `onStressChange`. I amend it to mention the timeout too, so it stays true. The comment in `stopMeasure` about clearing the flag before the connection check stays true as well; I add the cancel right next to it, so a manual stop always disarms the watchdog, connected or not. In `onStressChange` the cancel goes before the `postValue(false)`. A value of 0 or less still ends the measurement and also disarms the timer, which matches that comment's point that any reported value ends the measuring state.

`onDestroy` removes the callback before calling super. A timer armed just before the user leaves then cannot touch the view model or the BLE connection for a dead screen. I do not change listener registration here, because that is a separate concern.

Two examples. Suppose the user taps start at t = 0 and the band never responds. Today `measureStatus` is still true at t = 60 s and at any later time, and no stop is sent. With the new code, at t = 60 s the runnable sees true, sets it to false, and sends `stopMeasureStress()` if still connected. Now suppose the band reports 42 at t = 20 s. Today the flag is posted false and the value is stored and shown. With the new code, the pending timeout is also removed at that moment, so nothing happens at t = 60 s, and the stored record, cache and posted values are exactly as before.

A test should pin three things, probably with a paused main looper. First, starting while connected and then advancing the clock by the timeout leaves `measureStatus` false and issues exactly one stop command. Second, a value delivered before the deadline cancels the timer, so advancing past the deadline sends no stop. Third, tapping stop and then advancing past the deadline sends no second stop.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,6 +64,37 @@
      * handlers.
      */
     private List<StressRecordFragment<?, ?>> listFragment;
+
+    /**
+     * Longest time a single measurement may run without the band reporting a value.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Main-thread handler for the measurement timeout; removeCallbacks is safe from the BLE
+     * callback thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a measurement that got no answer in time: leaves the measuring state and asks the band
+     * to stop if it is still connected.
+     */
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result or a manual stop may already have ended the measurement.
+            if (!Boolean.TRUE.equals(viewModel.measureStatus.getValue())) {
+                return;
+            }
+            ELog.e("measure stress timeout");
+            viewModel.measureStatus.setValue(false);
+            CRPBleConnection crpBleConnection = BleClientHandler.getBleConnection();
+            if (crpBleConnection != null && BleClientHandler.isConnect()) {
+                crpBleConnection.stopMeasureStress();
+            }
+        }
+    };
 
 
     @Override
@@ -172,8 +205,12 @@
             ELog.e("not connect");
             return;
         }
-        // This flag is cleared again in onStressChange once the band reports a value.
+        // This flag is cleared again in onStressChange once the band reports a value, or by the
+        // timeout when no value arrives in time.
         viewModel.measureStatus.setValue(true);
+        // Restart the window so a repeated start gets the full time.
+        timeoutHandler.removeCallbacks(measureTimeout);
+        timeoutHandler.postDelayed(measureTimeout, MEASURE_TIMEOUT_MS);
         ELog.e("start measure stress");
         crpBleConnection.startMeasureStress();
         // The user action is logged only after the start command has been sent.
@@ -187,6 +224,7 @@
         // The measuring flag is cleared before the connection check, so the UI leaves the
         // measuring state even when the stop command is not sent.
         viewModel.measureStatus.setValue(false);
+        timeoutHandler.removeCallbacks(measureTimeout);
         CRPBleConnection crpBleConnection = BleClientHandler.getBleConnection();
         if (!BleClientHandler.isConnect()) {
             ELog.e("not connect");
@@ -268,6 +306,8 @@
             ELog.e("onStressChange -- " + stressValue);
             // Cleared before the value check, so a value of 0 or less still ends the measuring
             // state.
+            // Any reported value ends the measurement, so the timeout is no longer needed.
+            timeoutHandler.removeCallbacks(measureTimeout);
             viewModel.measureStatus.postValue(false); // 关闭测量
             // 保存数据
             if (stressValue <= 0) { // 数值错误 搞不了 不参与任何刷新
@@ -307,6 +347,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the view model or the band after the screen is gone.
+        timeoutHandler.removeCallbacks(measureTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isConfigStatusBarColor() {
         return false;
     }
